When the app crashes, the error report carries only the exception's own message. That message is often null, for example a bare NullPointerException. Wrappers such as a RuntimeException around an IOException repeat the cause in a noisy form. Nothing says which thread died. Crash reports should name the failing thread and always carry a readable message that points at the underlying cause.

The default uncaught exception handler prints the stack trace, then calls mErrorReporter.report(TAG, ex.getMessage(), ex), then hands the exception to the earlier handler if there was one. The only human-readable text in the report is ex.getMessage(), which gives three weaknesses. Many platform exceptions are thrown with no message at all, so the report's message is null. The thread argument that the handler receives is thrown away, so a crash on the main thread cannot be told apart from one on a background worker without reading the stack trace. When code wraps a failure with new RuntimeException(cause), the wrapper's message is the cause's toString, and the real message is buried inside it.

I want the handler to build its message from the thread and the exception together. The choices the code already suggests are to append the thread name inline in the report call, or to fall back to ex.toString(). The first still leaves null messages. The second still reports the outer wrapper instead of the cause. A small private static helper keeps the handler readable. It walks to the root cause, falls back to the class name when the message is null or empty, prefixes the thread name, and notes the outer exception type when the root differs from ex. The full Throwable is still passed as the third argument, so the reporter keeps the complete chain and stack. Only the message string becomes more informative.

For edge cases, a cause chain can be self-referential or cyclic. The loop stops when getCause() returns the same object, and it also has a depth cap so a longer cycle cannot hang the crash path. That matters because a hang here would stop the previous handler from ever running. The helper must not throw either, so it uses only getName, getMessage, getCause and getClass().getName(), which are safe on any Throwable. The rest of the handler stays as it is. printStackTrace still runs first, and the earlier handler is still called when it is non-null.

Here are some examples. A RuntimeException("boom") on thread "main" is reported today as "boom". Afterwards it reads Uncaught in thread "main": boom. A message-less NullPointerException on a thread named "AsyncTask #1" is reported today with a null message. Afterwards it reads Uncaught in thread "AsyncTask #1": java.lang.NullPointerException. A new RuntimeException(new IOException("timeout")) is reported today as "java.io.IOException: timeout". Afterwards it becomes Uncaught in thread "main": timeout (wrapped in java.lang.RuntimeException).

A unit test for the helper should pin down these three cases: a plain message, a null message, and a wrapped cause. It should also include a Throwable whose cause chain loops, to prove the helper returns instead of spinning.

@@ -67,7 +67,7 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 ex.printStackTrace();
-                mErrorReporter.report(TAG, ex.getMessage(), ex);
+                mErrorReporter.report(TAG, buildCrashMessage(thread, ex), ex);
 
                 if (handler != null) {
                     // Passing the exception on keeps the platform's normal crash handling; when no
@@ -76,6 +76,32 @@
                 }
             }
         });
+    }
+
+    private static String buildCrashMessage(Thread thread, Throwable ex) {
+        // Reports the deepest cause, since wrappers usually only repeat it; the depth cap keeps a
+        // cyclic cause chain from hanging the crash path.
+        Throwable root = ex;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 20) {
+            root = root.getCause();
+            depth++;
+        }
+
+        String message = root.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = root.getClass().getName();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Uncaught in thread \"")
+                .append(thread.getName())
+                .append("\": ")
+                .append(message);
+        if (root != ex) {
+            builder.append(" (wrapped in ").append(ex.getClass().getName()).append(')');
+        }
+        return builder.toString();
     }
 
     @Subscribe
